LinearGradientBrush accepts input that no gradient can be drawn from, and the mistake surfaces only while drawing, far from the code that made it. Fewer than two colour stops, or a NaN or infinite fraction or angle, should be refused when the brush is built, with an IllegalArgumentException that states the offending value. An unspecified, NaN or infinite drawing size should fail the same way when the shader is created. A zero drawing size is legitimate during layout and must yield usable points instead of NaN. Out-of-range or unordered fractions must still be accepted.

The constructor of LinearGradientBrush takes colorStops, tileMode, angle and reverse, and goes straight from the superclass call to normalising the angle. Nothing looks at the values first. createShader does not look at its size either: it asks gradientPoints for a start and an end and hands those to LinearGradientShader with the colours and fractions from colorStops. So every bad value travels to draw time, where the stack trace is about rendering and no longer about whoever supplied the value.

The stop count is the clearest case. With colorStops = listOf(0f to Color.Red) and an angle of 0, the constructor succeeds today, and createShader later passes one colour and one fraction to LinearGradientShader. The Android gradient underneath needs at least two colours, so this brush can never be drawn, but the failure comes during a draw pass and says nothing about the brush. With a check at construction, the same call throws an IllegalArgumentException whose message starts with "A linear gradient needs at least 2 color stops, but got 1:" and continues with the list itself. An empty list fails the same way with a count of 0.

The angle is worse, because its original value disappears. Normalisation works with the remainder by 360, and in floating point both NaN % 360 and Infinity % 360 are NaN. A caller who passes Float.POSITIVE_INFINITY therefore ends up with a normalised angle of NaN, and nothing afterwards can tell what was really passed. The check has to see the constructor argument, so I place the init block ahead of the normalised property. Inside init, the name angle resolves to the constructor parameter and not to the property of the same name. That is easy to misread, so it deserves a comment. The message then reads "The gradient angle must be finite, but was Infinity".

Fractions get the same finite check, one stop at a time, so that the message can give the index and the colour of the bad stop along with its fraction. In a gradient of five or six stops, that saves the reader from comparing lists by eye. I stop at finiteness on purpose. Fractions below 0 or above 1, or in descending order, are questionable, but they reach LinearGradientShader unchanged today and may well be drawn in some form. Refusing them would break brushes that work now, so I only document that they are passed on as they are.

The drawing size is known only in createShader, so its check belongs there. An infinite width makes the ratio of width to diagonal infinity over infinity, which is NaN, so alpha is NaN too. I use two separate checks. The first asks size.isSpecified, because some Compose versions probably throw on reading width from Size.Unspecified, and that exception would come before my message. The second requires both width and height to be finite and prints the two numbers directly. I prefer that to printing the Size object, since its own formatting rounds the numbers and may not render infinity faithfully in every version.

Zero size is different, because it is not a caller's mistake. A composable can measure to nothing while content loads or an animation starts, and throwing there would turn a harmless frame into a crash. Today a size of 0 by 0 gives a diagonalSize of 0, so size.width / diagonalSize is 0 / 0 and alpha is NaN, which probably spoils both endpoints. With an early return, gradientPoints gives Offset.Zero for the start and the end before the division happens. Newer Compose versions probably skip createShader for empty sizes, but I do not want this class to depend on that.

I compare diagonalSize with zero and do not test whether the size is empty, because an area that is flat in only one direction still has a diagonal. For a width of 100 and a height of 0, diagonalSize is 100, the ratio is 1 and alpha is 0. That is valid input, and the example in the comment below the division describes exactly this box. It has to keep its present result, and it does, since the early return applies only when diagonalSize is 0.

One alternative is to repair bad input quietly, for instance by painting a single stop as a solid colour or by treating a NaN angle as 0. That would hide a faulty gradient definition behind a plausible picture, and it would decide on a look that nobody asked for. Another is to catch the exception around LinearGradientShader and rethrow it with more text. That improves the wording but still fails at draw time, after the original angle is gone. Failing at construction gives both the right moment and the right value.

The cost is that construction can now throw, even for a brush that is never drawn. CssGradientParser.kt returns a LinearGradientBrush, so a definition with a single stop would now fail in the parser and not in the later background or border drawing. Whether the parser already rejects such definitions, or its callers handle an IllegalArgumentException, still has to be checked. The class documentation therefore needs to state the requirements and the exception, and the header comment should say which checks happen when.

Tests should pin down that zero stops and one stop throw at construction and that two stops do not. They should also cover a NaN fraction in second position, where the message must mention index 1, and NaN and both infinities as the angle, with and without reverse. Fractions such as -0.2 and 1.2 must still be accepted. For createShader, an unspecified size and an infinite width should throw IllegalArgumentException, while 0 by 0 should not throw. The zero-size case is worth running against the real Android gradient, because it is the platform that has to accept two coinciding points.

@@ -3,13 +3,16 @@
  * colour pairs. The angle is normalised once when the brush is built. Each createShader call
  * derives start and end points from the drawing size and passes them, with the stops, to
  * LinearGradientShader. Equality and hashing use the normalised angle, so raw angles such as 30
- * and 390 give equal brushes.
+ * and 390 give equal brushes. Stops or an angle that no gradient can be drawn from are refused when
+ * the brush is built, and a drawing size that is not finite is refused in createShader, both with
+ * an IllegalArgumentException. A zero drawing size is not an error.
  */
 package paywall.ui
 
 import android.graphics.Shader
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
@@ -21,8 +24,14 @@
 /**
  * Creates a linear gradient in the specified direction.
  *
- * @param colorStops the colors to be distributed between the start and end of the gradient.
+ * @param colorStops the colors to be distributed between the start and end of the gradient, each
+ * with its fraction. There must be at least two, and every fraction must be finite. Fractions
+ * outside 0..1 or out of order are passed on as they are.
  * @param tileMode Controls what happens outside of the defined start and end points. See [TileMode].
+ * @param angle the direction in degrees. Any finite value is accepted.
+ * @param reverse whether the direction is taken as 90 minus the angle.
+ * @throws IllegalArgumentException if there are fewer than two stops, or if a fraction or the angle
+ * is NaN or infinite.
  */
 internal class LinearGradientBrush (
   private val colorStops: List<Pair<Float, Color>>,
@@ -30,6 +39,23 @@
   angle: Float = 0f,
   reverse: Boolean = false,
 ) : ShaderBrush() {
+  // Runs before the angle is normalised, because normalising turns an infinite angle into NaN and
+  // the caller's value would be lost. In this block `angle` is the constructor argument, not the
+  // normalised property.
+  init {
+    require(colorStops.size >= 2) {
+      "A linear gradient needs at least 2 color stops, but got ${colorStops.size}: $colorStops"
+    }
+    colorStops.forEachIndexed { index, (fraction, color) ->
+      require(fraction.isFinite()) {
+        "The fraction of color stop $index ($color) must be finite, but was $fraction"
+      }
+    }
+    require(angle.isFinite()) {
+      "The gradient angle must be finite, but was $angle"
+    }
+  }
+
   /**
    * Folds any angle, negatives included, into [0, 360); with reverse it first takes 90 minus the
    * angle, e.g. 180 gives ((-90 % 360) + 360) % 360 = 270.
@@ -46,6 +72,12 @@
       (size.width.toDouble().pow(2).toFloat() +
       size.height.toDouble().pow(2).toFloat()).toDouble()
     ).toFloat()
+
+    // A zero size has no diagonal, and the division below would be 0 / 0 and give NaN points. There
+    // is nothing to paint in that case, so both points fall on the origin.
+    if (diagonalSize == 0f) {
+      return Pair(Offset.Zero, Offset.Zero)
+    }
 
     val alpha = Math.acos((size.width / diagonalSize).toDouble()).toFloat()
 
@@ -69,7 +101,22 @@
     return Pair(start, end)
   }
 
+  /**
+   * Builds the shader for a drawing area of the given [size]. For a zero [size] the start and end
+   * points of the gradient coincide.
+   *
+   * @throws IllegalArgumentException if [size] is unspecified, or if its width or height is NaN or
+   * infinite.
+   */
   override fun createShader(size: Size): Shader {
+    // Checked on its own, because the width and height of an unspecified size may not be readable.
+    require(size.isSpecified) {
+      "A linear gradient needs a drawing size, but the size is unspecified"
+    }
+    require(size.width.isFinite() && size.height.isFinite()) {
+      "A linear gradient needs a finite drawing size, but got ${size.width} x ${size.height}"
+    }
+
     val (start, end) = gradientPoints(size)
     return LinearGradientShader(start, end, colorStops.map { it.second }, colorStops.map { it.first }, tileMode)
   }
